`OfficeJson.encode` and `OfficeJson.parse` disagree about what an acceptable document is. `parse` refuses a document with more than 65,536 values or a number longer than 256 characters, but `encode` checks neither and returns bytes that `parse` then rejects. The fault only shows when the data is read back, far from the code that built it.

`encode` should refuse such trees itself, with the same `IllegalArgumentException` it already throws for its other bounds. Trees within the bounds must encode to the same bytes as today, and what `parse` accepts must not change.

The two directions of this object are meant to be mirror images, and for depth and byte size they are. On each node `encode` requires `depth <= 32`, and it compares the final UTF-8 array with `limit`. The parser requires the same depth. But the parser's check goes on with `++nodes <= 65_536`, and its number branch ends with `require(index - start <= 256)`. Neither rule has a counterpart on the writing side.

So `encode` can return bytes its own `parse` will never take. The walk tests depth and running length on entry, and the number branch tests only the grammar. Nothing there counts values, and nothing looks at how long a number's text is. The caller gets a normal-looking byte array and has no reason to suspect it.

Take a number made of three hundred digits 1. Under the present lines the regular expression matches, the text is appended, and `encode` returns 300 bytes, far below any limit. Given those bytes, the parser reads all the digits, finds `index - start` is 300, and throws. Under the new lines the length test in the writer's number branch fails first, so the tree is refused before anything is returned.

For the count, take an array of 70,000 numbers, each the single digit 1. It encodes to 140,001 bytes, which fits the default 262,144. With the array itself that is 70,001 values, so the parser throws when it reaches the 65,537th. With the counter in place the writer throws at that same value, and no bytes come out.

This matters because encoded bytes do not only go out over the network. I know the program has a SQLite store that reads blob columns back through `OfficeJson.parse`, and a session store that builds its plain text with `encode`. If such a blob is also written with `encode`, which is probably so, an over-bound tree would be saved without complaint and fail on every later read. Refusing it at the moment of writing leaves whatever was stored before untouched.

I considered going the other way and loosening `parse` until it takes everything `encode` can produce. That would drop the bounds that hold down the work done on input from outside, and those bounds look deliberate. The tree being encoded is ours, so the writer is the side that should give way. Loosening would also change what callers get for received bodies, which nobody wants here.

Another simple route is to call `parse` on the result at the end of `encode`. It would be correct by construction, but it builds a second full tree on every call just to throw it away. It would also report the fault only after the whole document had been written. A counter and a length comparison give the same answer during the walk at almost no cost.

The walk now needs state of its own: the output, the limit and a running count. A local function closing over another `var` would do, but the parser already has the shape I want, a private single-use class with its counter as a field. I therefore turn the local `write` into a method of a private `Writer` and let `encode` create one per call. The public signature of `encode`, including its default limit, stays as it is, so existing calls compile unchanged.

The numbers themselves should live in one place. Today 32 is written out in both checks, and copying 65,536 and 256 next to it would invite the same drift again. `DEPTH_LIMIT`, `VALUE_LIMIT` and `NUMBER_LIMIT` sit beside the byte limit and both classes read them. They are private, because no caller needs them to use the object, and their names follow `RESPONSE_LIMIT`.

The counting has to agree to the last unit. The parser increments before it compares, so the 65,536th value passes and the next one fails. The writer uses the same expression in the same position, on entry to each node with the root included. An array of 65,535 elements is therefore still fine and one of 65,536 is not. Both sides test depth first, so a value that is too deep fails without being counted.

The number cap is a count of characters over the whole text: sign, fraction and exponent included. The parser measures it as the distance from `start` to `index`, which is exactly the length of the string it puts in `ONumber`. Comparing `value.value.length` with the same constant is therefore the same rule. I test the length before the grammar, so an absurdly long text is not run through the expression at all. The expression becomes a single private value, since there is no need to build it again for each number.

The byte check keeps its meaning. `output.length` counts UTF-16 chars, which can only underestimate the UTF-8 size, so the test on entry remains an early stop and the exact test still follows the walk. For compact one-digit elements the value cap needs at least 131,073 bytes before it can bite, so callers passing a limit below that will only ever notice the number cap.

What a caller can notice is confined to trees over one of the two caps: they now raise the `IllegalArgumentException` that `require` gives, where they used to yield bytes. Every other tree goes through the same appends and produces the same bytes, so comparisons of encoded forms keep working. Documents already stored are unaffected, because the parser only swaps literals for constants of equal value. The header comment has to mention the shared bounds, since it describes how `encode` does its checks.

A test should pin both edges from both sides. An array of 65,535 one-digit numbers should encode and parse back, and one more element should make `encode` throw. A number of 256 digits should survive the round trip and one of 257 should be refused, with a signed or exponent form at the same lengths to show that the whole text counts. Feeding hand-built text of those sizes straight to `parse` would confirm that the two sides draw the line at the same point.

@@ -2,9 +2,11 @@
  * Converts between UTF-8 JSON bytes and the OValue tree, enforcing fixed bounds in both
  * directions. parse checks the raw byte count, decodes strictly as UTF-8, then hands the text to a
  * single-use recursive-descent Parser that moves one cursor forward and counts every value it
- * builds. encode walks the tree recursively into one shared StringBuilder, checking depth and
- * running length on each node, then checks the exact UTF-8 byte size at the end. Every violation
- * throws instead of returning a partial result.
+ * builds. encode hands the tree to a single-use Writer, which walks it recursively into one shared
+ * StringBuilder. Writer holds the tree to the same depth, value count and number length as Parser,
+ * checks the running length on each node, then checks the exact UTF-8 byte size at the end, so
+ * parse accepts whatever encode returns under the same byte limit. Every violation throws instead
+ * of returning a partial result.
  */
 package app.ralnotor.wallet.beta
 
@@ -21,6 +23,23 @@
      * 256 × 1024 = 262,144 bytes; this is the default limit for both parse and encode.
      */
     const val RESPONSE_LIMIT = 256 * 1024
+    /**
+     * Deepest level at which a value may sit, counting the root as 0; binds parse and encode.
+     */
+    private const val DEPTH_LIMIT = 32
+    /**
+     * Most values in one document, across all depths and including the root; object keys are not
+     * counted. Binds parse and encode.
+     */
+    private const val VALUE_LIMIT = 65_536
+    /**
+     * Most chars in the text of one number; binds parse and encode.
+     */
+    private const val NUMBER_LIMIT = 256
+    /**
+     * JSON number grammar: "-0.5e+3" matches, while "01", "1." and "+1" do not.
+     */
+    private val NUMBER_GRAMMAR = Regex("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?")
 
     fun parse(bytes: ByteArray, limit: Int = RESPONSE_LIMIT): OValue {
         // The limit counts raw input bytes and is checked before decoding, so oversized input is
@@ -34,19 +53,44 @@
         return Parser(decoder.decode(ByteBuffer.wrap(bytes)).toString()).parse()
     }
 
-    fun encode(value: OValue, limit: Int = RESPONSE_LIMIT): ByteArray {
-        val output = StringBuilder()
-        fun write(value: OValue, depth: Int) {
-            // Checked on entry to every node. Depth 0 is the root, so values may sit at depths 0
-            // to 32. output.length counts UTF-16 chars, so this check only stops runaway growth
-            // early; the exact byte check comes after the walk.
-            require(depth <= 32 && output.length <= limit)
+    /**
+     * Throws for any tree that parse would refuse to read back, not only for one over the limit.
+     */
+    fun encode(value: OValue, limit: Int = RESPONSE_LIMIT): ByteArray = Writer(limit).encode(value)
+
+    /**
+     * Counterpart of Parser: one instance writes one document and is then discarded.
+     */
+    private class Writer(private val limit: Int) {
+        private val output = StringBuilder()
+        /**
+         * Counts every value written so far, by the same rule as the counter in Parser.
+         */
+        private var nodes = 0
+
+        fun encode(value: OValue): ByteArray {
+            write(value, 0)
+            // Char count and UTF-8 length differ: "é" is 1 char but 2 bytes, so only this check
+            // enforces the byte limit.
+            return output.toString().toByteArray(Charsets.UTF_8).also {
+                require(it.size <= limit)
+            }
+        }
+
+        private fun write(value: OValue, depth: Int) {
+            // Checked on entry to every node. Depth 0 is the root, and nodes is incremented before
+            // the comparison, so the root counts as the first value, just as in Parser.
+            require(depth <= DEPTH_LIMIT && ++nodes <= VALUE_LIMIT)
+            // output.length counts UTF-16 chars, so this check only stops runaway growth early;
+            // the exact byte check comes after the walk.
+            require(output.length <= limit)
             when (value) {
                 is OString -> writeString(output, value.value)
                 is ONumber -> {
-                    // Only JSON number grammar is accepted: "-0.5e+3" passes, while "01", "1." and
-                    // "+1" throw.
-                    require(Regex("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?").matches(value.value))
+                    // The length comes first, so an over-long text is refused without being matched
+                    // against the grammar.
+                    require(value.value.length <= NUMBER_LIMIT)
+                    require(NUMBER_GRAMMAR.matches(value.value))
                     output.append(value.value)
                 }
                 is OBoolean -> output.append(value.value)
@@ -74,12 +118,6 @@
                     output.append('}')
                 }
             }
-        }
-        write(value, 0)
-        // Char count and UTF-8 length differ: "é" is 1 char but 2 bytes, so only this check
-        // enforces the byte limit.
-        return output.toString().toByteArray(Charsets.UTF_8).also {
-            require(it.size <= limit)
         }
     }
 
@@ -134,7 +172,7 @@
         private fun value(depth: Int): OValue {
             // nodes is incremented before the comparison, so the 65,536th value passes and the
             // 65,537th throws.
-            require(depth <= 32 && ++nodes <= 65_536)
+            require(depth <= DEPTH_LIMIT && ++nodes <= VALUE_LIMIT)
             space()
             // Empty or all-whitespace input fails here.
             require(index < text.length)
@@ -198,9 +236,9 @@
                         while (index < text.length && text[index] in '0'..'9') index += 1
                         require(index > exponentStart)
                     }
-                    // The cap of 256 chars covers sign, fraction and exponent. The text is kept
-                    // unconverted, so no precision is lost.
-                    require(index - start <= 256)
+                    // The cap covers sign, fraction and exponent, and Writer applies it to the same
+                    // text. The text is kept unconverted, so no precision is lost.
+                    require(index - start <= NUMBER_LIMIT)
                     ONumber(text.substring(start, index))
                 }
             }
